The bind-select screen acts on every verification result it receives, whether or not it is waiting for one. If a result arrives after the user has closed the screen, it still sends a bind request, although failure has already been reported. A repeated result binds again with the same request_id, and a malformed one throws, possibly after the success dialog has appeared. The screen should use each verification it starts at most once and ignore results it is not waiting for. It should treat unreadable results like empty ones. Once closed, it should start no verification and report failure only once.

The weak point is onSuccess. The only thing it checks is whether the result is empty. Any other string is parsed, the success dialog is shown, and a bind request goes out with the stored username and password. Nothing asks whether this screen is waiting for a result, whether that result has been used already, or whether the user has left. The method trusts that it is called exactly once, at the right moment, with complete data.

Closing shows the problem most clearly. The close listener calls callbackFailed on BindManager and then finishes the hosting activity. On Android, finish() returns at once and onDestroy runs later, and unsubscribing from GeeManager only happens in onDestroy. In between, a verification result still reaches onSuccess and still triggers mPresenter.onBind. The rest of the program has been told that the bind failed, yet the guest account may end up bound.

The same gap exists one step earlier. When credentials arrive in the intent, the presenter checks them and calls startMMT if a verification is needed. That answer probably comes back over the network, so it can arrive after the close button has been tapped. At present startMMT stores the key and calls startFlow regardless, which would begin a verification for a screen that is going away.

The second weakness is that geeJson is never cleared or marked as used. If the same result is delivered twice, both calls read the same request_id and two bind requests go out. In the opposite case, where startMMT has never run here, geeJson is null. The safe call then yields a null request_id, and the request is sent anyway, with credentials that start empty unless the intent supplied them.

That second case is realistic because GeeManager has subscribers that are added and removed, so it probably notifies more than one screen. The onBind handler opens BindAccountActivity, which probably runs a verification of its own. If this screen is still subscribed at that point, it can receive a result meant for the other one. I still have to check how GeeManager dispatches results, but the handling here should not depend on the answer.

The third weakness is the order of parsing and use. JSONObject(result!!) throws a JSONException on text that is not JSON. With a result of "{}", parsing succeeds, showSuccessDialog runs, and then the getString call for the challenge throws. So the user is told the verification succeeded just before an exception leaves the callback. A stored key without request_id fails at the same point, after the same dialog.

All three come from one missing fact, which is what this screen is waiting for. I therefore add a small state with three values. IDLE means no result is expected, RUNNING means startMMT has started a verification, and CLOSED means the screen is on its way out and never comes back. I prefer this to clearing geeJson as a signal, because startMMT accepts a null key, so null cannot tell "no verification" apart from "verification without a key". A null key still starts the flow and still gives a null request_id, as it does today.

In onSuccess the state is checked first, and anything other than RUNNING returns immediately. The empty check follows unchanged. Next, a helper reads request_id and the three result fields together and returns null if a JSONException occurs. Only when all of them have been read does the state go back to IDLE, the dialog appear and the presenter get called. Setting IDLE before those two calls matters, since a repeated result delivered while they run is then already ignored.

Take a running verification whose result is "{}". The present code shows the success dialog and throws. With the new code the helper returns null, no dialog appears, no request is sent and the state stays RUNNING, so a later complete result is still accepted. This matches how an empty string is treated, which is why I keep the verification open instead of ending it. The user can still close the screen or choose another route.

Now take a complete result delivered twice for a key whose request_id is "r1". Today mPresenter.onBind runs twice, both times with "r1". Afterwards the first delivery moves the state from RUNNING to IDLE and binds once, and the second returns at the first check. If the presenter needs another verification after a failed bind, it calls startMMT again, which sets RUNNING with the new key. I should confirm that the presenter does go through startMMT in that case, because a second result for the same flow would no longer be accepted.

For closing, I move the listener body into a private function that sets CLOSED before it calls callbackFailed, so a verification result that arrives during that callback is already ignored. The function does nothing if the state is CLOSED, so a second tap before the activity disappears does not report failure twice. startMMT returns early in the same state, which covers the late answer from the check. onDestroy also sets CLOSED, because the screen can be destroyed without the close button, and it does so before super.onDestroy() and the unsubscription.

The onBind handler needs one adjustment. When the user moves on to account entry while a verification is running here, I set the state back to IDLE, so a result from either screen cannot submit the older credentials. The handler only does this from RUNNING, since it must not reopen a CLOSED screen. I leave onRegister alone, because it opens a web page and I have no reason to think that page produces results through GeeManager.

Initialisation order deserves care. The init block calls mPresenter.check, and if that reaches startMMT synchronously, the state is written during construction. Kotlin runs property initializers and init blocks in textual order, so a property declared below the init block would be reset to IDLE afterwards, and the result would be lost. I declare it next to geeJson, above the block, and explain that in its comment so nobody moves it later.

Tests should pin down the order of events more than the parsing. After startMMT with a valid key, one complete result gives exactly one presenter call, and a repeat gives none. A result before startMMT, after closing, or after onDestroy gives none. "{}" and non-JSON text give neither dialog nor exception, and a complete result that follows is still used. Two close taps give one callbackFailed, and startMMT after closing does not call startFlow. An empty result should still send nothing, as it does now.

@@ -4,6 +4,8 @@
  * intent, submits them at once through BindSelectPresenter. If the presenter finds a verification
  * is needed, it calls startMMT. GeeManager then reads the stored key through getGeeKey and reports
  * back through onSuccess, which passes the results and the stored credentials to the presenter.
+ * A result is used only while a verification started by startMMT is running, and only once; results
+ * that arrive at any other time, such as after the screen was closed, are ignored.
  * The activity subscribes to GeeManager on creation and unsubscribes in onDestroy.
  */
 package com.dalvivex.sdk.platform.module.bind
@@ -20,6 +22,7 @@
 import com.dalvivex.sdk.platform.constants.MDKOverSeaDomain
 import com.dalvivex.sdk.platform.module.bind.view.BindSelectLayout
 import com.dalvivex.sdk.platform.module.web.WebManager
+import org.json.JSONException
 import org.json.JSONObject
 
 class BindSelectActivity(sdkActivity: SdkActivity, intent: Intent) :
@@ -33,6 +36,14 @@
      * onSuccess.
      */
     private var geeJson: JSONObject? = null
+
+    /**
+     * onSuccess acts on a result only while this is RUNNING. It is declared above the init block
+     * because check() there may reach startMMT during construction, and an initializer placed
+     * below the block would then reset it.
+     */
+    private var verificationState = VerificationState.IDLE
+
     /**
      * Start empty and are replaced only by the intent extras; onSuccess sends these same values
      * again, so they must still hold the credentials when the verification result arrives.
@@ -48,11 +59,7 @@
         sdkActivity.setContentView(layout)
         layout.setOnBindClickListener(this)
 
-        // Closing reports a failed bind to BindManager before the hosting activity is finished.
-        layout.setCloseOnClickListener { _ ->
-            BindManager.instance.callbackFailed()
-            mSdkActivity.finish()
-        }
+        layout.setCloseOnClickListener { _ -> closeWithFailure() }
 
         // Configured and subscribed here, ahead of any startMMT call that check() below may
         // trigger.
@@ -69,10 +76,15 @@
 
     fun startMMT(gee: JSONObject? = null) {
 
-
-        // The key is stored before startFlow so getGeeKey already has a value when the flow asks
-        // for it.
+        // The presenter may ask for a verification after the screen was closed.
+        if (verificationState == VerificationState.CLOSED) {
+            return
+        }
+
+        // Key and state are stored before startFlow, so getGeeKey and onSuccess are ready when the
+        // flow calls back.
         geeJson = gee
+        verificationState = VerificationState.RUNNING
 
         GeeManager.getInstance().startFlow()
     }
@@ -95,6 +107,11 @@
 
     override fun onBind() {
 
+        // Account entry takes over the bind, so a verification still running here is given up.
+        if (verificationState == VerificationState.RUNNING) {
+            verificationState = VerificationState.IDLE
+        }
+
         val activity = ComboApplication.getCurrentActivity()
         val intent = Intent(activity, SdkActivity::class.java)
         intent.putExtra(
@@ -107,6 +124,21 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Reports a failed bind to BindManager, then finishes the hosting activity. The state changes
+     * first, because results can still arrive until onDestroy unsubscribes from GeeManager.
+     */
+    private fun closeWithFailure() {
+
+        if (verificationState == VerificationState.CLOSED) {
+            return
+        }
+
+        verificationState = VerificationState.CLOSED
+        BindManager.instance.callbackFailed()
+        mSdkActivity.finish()
+    }
+
     override fun getPresenter(): BindSelectPresenter {
 
         return BindSelectPresenter(this)
@@ -120,28 +152,52 @@
 
     override fun onSuccess(result: String?) {
 
+        // Not waiting for a result: none was started here, it was already used, or we are closing.
+        if (verificationState != VerificationState.RUNNING) {
+            return
+        }
+
         // An empty result is dropped without calling the presenter, so no bind request is sent.
         if (TextUtils.isEmpty(result)) {
             return
         }
 
-        val response = JSONObject(result!!)
+        // An unreadable result is dropped in the same way; a later one is still accepted.
+        val verification = readVerification(result!!) ?: return
+
+        // Marked as used before the calls below, so a repeated result cannot bind again.
+        verificationState = VerificationState.IDLE
         GeeManager.getInstance().showSuccessDialog()
 
-        // request_id comes from the stored key and the three verification fields from the result;
-        // getString throws a JSONException if any of them is missing.
         mPresenter.onBind(
             username, password,
-
-            geeJson?.getString("request_id"), response.getString("geetest_challenge"),
-            response.getString("geetest_seccode"), response.getString("geetest_validate")
+            verification.requestId, verification.challenge,
+            verification.seccode, verification.validate
         )
-
-
+    }
+
+    /**
+     * Takes request_id from the stored key and the three verification fields from the result.
+     * Returns null if the result is not JSON or any of these values is missing; without a stored
+     * key, requestId is null.
+     */
+    private fun readVerification(result: String): Verification? {
+
+        return try {
+            val response = JSONObject(result)
+            Verification(
+                geeJson?.getString("request_id"), response.getString("geetest_challenge"),
+                response.getString("geetest_seccode"), response.getString("geetest_validate")
+            )
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun onDestroy() {
 
+        // The screen can be destroyed without the close button having been used.
+        verificationState = VerificationState.CLOSED
         super.onDestroy()
         GeeManager.getInstance().onDestroy(this)
     }
@@ -151,5 +207,19 @@
         GeeManager.getInstance().onConfigurationChanged()
     }
 
+    /**
+     * IDLE: no result is expected. RUNNING: startMMT has started a verification. CLOSED: the
+     * screen is closing or destroyed, and this state is never left.
+     */
+    private enum class VerificationState {
+        IDLE, RUNNING, CLOSED
+    }
+
+    /** The values of one verification that a bind request carries. */
+    private class Verification(
+        val requestId: String?, val challenge: String,
+        val seccode: String, val validate: String
+    )
+
 
 }
